ComposableLambdaFactory accepts any integer as its index. A number that belongs to no body, negative ones included, is not treated as a mistake: it quietly runs the last OutlinedButton body, the one with an icon, a spacer and a text. A mistyped number therefore shows the wrong button content, or fails with a cast error during composition, far from its cause. That body should have a number of its own, 8. Building the factory with anything outside 0 to 8 should fail at once with an IllegalArgumentException naming the number. Indexes 0 to 8 must behave as today.

The index is the only thing that tells one ComposableLambdaFactory from another, and today nothing checks it. The constructor copies the argument into the field, and the field comment says outright that 0 through 7 have their own cases and that any other value, negative ones included, runs the default branch. That default branch is not an error path. It is a real body for an OutlinedButton, with an icon, an 8-unit spacer and a text.

So the default label does two jobs. It is the home of a body that somebody wants, and it is also where every wrong number lands. From inside the class the two cannot be told apart, because a caller who means the icon button and a caller who mistypes a number both end up in the same place with no complaint.

Take an index of 9 passed by mistake for a body shown inside an outlined button. Under the present lines the object is built, the scope cast to ButtonScope succeeds, and the user sees the icon and text of the wrong button. Under the new lines the constructor compares 9 with the upper limit of 8 and throws IllegalArgumentException with the message "No composable body for index 9, expected 0 to 8". The object never exists, and the stack trace points at the line holding the wrong number.

Now take -1 used where the caller supplies a PersonRole as first argument. Today the factory is built happily, and the trouble starts when it is invoked: the default branch casts the first argument to ButtonScope, and a PersonRole is almost certainly not one, so a ClassCastException comes up in the middle of composition. It talks about types and says nothing about the index. With the check in place, -1 is refused before anything is composed.

The fix has to separate the two jobs. The icon button body becomes case 8, the next number after the existing ones, and its statements stay exactly as they are. An index of 8 reaches that body today through the default label and reaches it afterwards through its own label, so the cast, the flags test and the emitted content are the same. The other cases keep their numbers too, since the check lets 0 through 8 pass and then stores the value as before.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong body from being drawn, but the error would still surface during composition, after the place that chose the number has long returned. Refusing in the constructor is better because the index is final and fully known there. I also considered rejecting only negative values, but a 9 or a 40 is just as wrong as a -1 and would still be drawn as the icon button.

The switch still needs something for the remaining values, because invoke must return or throw on every path. I put a default at the end that throws IllegalStateException with the index in its message. With the constructor check it cannot be reached by a caller's mistake; it matters only if someone raises the upper limit and forgets to write the matching case. In that situation a clear failure is what I want, not a fall back to some unrelated body. The limit itself sits in one private constant, so the check and its message cannot drift apart.

The one real risk is a caller that relies on the catch-all with a number other than 8. The current comment permits that, even if 8 is the natural choice after 0 through 7. The construction sites for the icon button still have to be checked for the number they pass, and any that use something else have to move to 8. I accept that cost, because keeping other numbers alive would keep the very ambiguity I am removing.

The comments need to follow. The header speaks of eight bodies and a default, the field comment promises that everything else runs the default, and the comment in the branch says it handles any index outside 0 to 7. All three become false. Since the numbers are now a closed set, I also list in the field comment what each one is for, so that whoever picks a number can match it to the kind of scope the body expects.

A test should pin both edges of the range: constructing with 0 and with 8 succeeds and leaves index at that value, while -1 and 9 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons with no arithmetic, neither can overflow past it. If a composition test is at hand, one for index 8 should confirm that the icon, the spacer and the text still appear in that order.

@@ -1,9 +1,11 @@
 /*
- * Packs eight composable bodies and a default behind one TripleFunction, chosen by the index given
- * at construction. invoke reinterprets its three arguments per case. The first is a button scope,
- * a lazy item scope or a PersonRole; the second is the Composer; the third is an Integer of change
- * flags. Most cases emit a text from a string resource, some with padding, styling or an icon.
- * Case 4 instead returns the resolved role label string, and every other case returns Unit.
+ * Packs nine composable bodies behind one TripleFunction, chosen by the index given at
+ * construction. An index that has no body is refused there, so a wrong number fails where it is
+ * passed in and not later during composition. invoke reinterprets its three arguments per case.
+ * The first is a button scope, a lazy item scope or a PersonRole; the second is the Composer; the
+ * third is an Integer of change flags. Most cases emit a text from a string resource, some with
+ * padding, styling or an icon. Case 4 instead returns the resolved role label string, and every
+ * other body returns Unit.
  */
 package ui.compose;
 
@@ -60,13 +62,32 @@
 import java.util.ArrayList;
 
 public final class ComposableLambdaFactory implements TripleFunction {
+    /** The highest index that has a body in invoke. The lowest is 0, with no gaps between. */
+    private static final int LAST_INDEX = 8;
+
     /**
-     * Picks the branch in invoke. The values 0 through 7 have their own cases, and any other
-     * value, negative ones included, runs the default branch.
+     * Picks the branch in invoke. The values 0 through 8 have one case each, and the constructor
+     * lets no other value in:
+     * <ul>
+     * <li>0 and 1: a text in a Button</li>
+     * <li>2, 3 and 6: a padded text in a lazy item</li>
+     * <li>4: the label string of a PersonRole</li>
+     * <li>5: a text in an OutlinedButton</li>
+     * <li>7: an icon above a text in a lazy item</li>
+     * <li>8: an icon and a text in an OutlinedButton</li>
+     * </ul>
      */
     public final int index;
 
+    /**
+     * @param index the number of the body to run, from 0 through 8
+     * @throws IllegalArgumentException if no body has that number
+     */
     public ComposableLambdaFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable body for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -279,14 +300,13 @@
                 }
                 return unit;
             }
-            default: {
+            case 8: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 Composer composer = (Composer) modifier;
                 int changed = (Integer) rememberComposableLambda;
                 Intrinsics.e("$this$OutlinedButton", buttonScope);
-                // Handles any index outside 0 to 7. It emits an OutlinedButton body with an icon
-                // from BooleanSerializerRef, an 8-unit spacer from c_2.p and the stringRefT0 text,
-                // in that order.
+                // Emits an OutlinedButton body with an icon from BooleanSerializerRef, an 8-unit
+                // spacer from c_2.p and the stringRefT0 text, in that order.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     IconComposables.icon(BooleanSerializerRef.icon(), null, c_2.l(itemComposeObserver, 16), 0L, composer, 432, 8);
                     Spacer.insert(composer, c_2.p(itemComposeObserver, 8));
@@ -296,6 +316,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor admits only 0 through LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without a case to go with it.
+                throw new IllegalStateException("No composable body for index " + index);
+            }
         }
     }
 }
